The house management screen lets people swipe a row to unbind a house, but offers no way to say which of their bound houses is the current one. The current house only moves when it is unbound, and then the first remaining row wins, even if it is still pending approval and an approved house sits below it.

People should be able to swipe any non-pending row and make it the current house, with short feedback and the usual house-change notification. After an unbind, an approved house should be preferred to a pending one. The address stored must belong to the house chosen.

The screen treats the current house as a side effect. In handleMessage the manager's fields are rewritten from the list only when isUnBindCurrentHouse is true, and the comment on that flag says it is set only after a successful unbind of the current house. Someone with three bound houses who wants the second one to be current cannot ask for that here. The closest route is to unbind the present one and hope the right house comes first.

The swipe menu is the natural place for the missing action. It exists on every row and holds one item, titled with the unbind string, so a second item costs no new layout. Tapping a row would be the other candidate, but the class comment says that a tap on an owner row which is not pending opens HouseAccountActivity. Giving taps a second meaning depending on the row would be confusing, and it would take something away from owners.

I keep unbind as the first item and add the new one after it. The index passed to onMenuItemClick is then still 0 for unbind and becomes 1 for the new action. The existing handler ignores that index completely, which is fine with one item but would make a tap on the new item start an unbind. So the handler has to look at the index before anything else, and the new action has to return before the unbind checks begin.

The second weakness is the fallback. When the current house has just been unbound, the present lines read entry 0 for every field. If entry 0 has status "3" they still take it and append "(待审核)" to the address. That makes sense when nothing better exists, but not when an approved house is the next row. I want the first entry that is not pending, and entry 0 only when every entry is pending. An account whose first row is approved gets the same result as before.

A concrete list shows the difference. Suppose the reply holds comname "A" with houseaddr "3-2-101" and status "3", followed by comname "B" with houseaddr "1-4-502" and status "1". Today, after unbinding the current house, the manager receives "A3号楼2单元101号房(待审核)" and the ids of A. With the new fallback it receives "B1号楼4单元502号房" and the ids of B, with no suffix. If B also had status "3", the result would be A with its suffix, exactly as today.

That example also exposes a trap in getAddress. It takes a position but reads houseManagerList.get(0) whatever it is given. The calls in the promotion block pass 0, so it does no harm there, but as soon as another row can become current the stored text would mix two houses: B's comname with A's building and room, "B3号楼2单元101号房". Honouring the parameter is therefore part of this work. For position 0 the result is unchanged, and the replacement rule itself stays as it is, so a plain "101" still gives "101号房".

Both routes to a new current house should write the same fields, so I move the promotion block into one method that takes a list position. It sets comid, the combined address, the house id, the raw address, the comname and the status, in the order used now. The one difference is that the combined address is built before the first setter runs, so a problem while formatting cannot leave the manager holding one house's comid and another's address. A second copy of these six setters for the swipe action would be an invitation for the two to drift apart.

The swipe action needs its own rules. A pending house is refused with a toast, in line with the comment in the handler saying that pending rows are refused for unbinding. A row with an empty house id is ignored silently, again as for unbinding. I do not require a user id, because nothing in this action uses one. Owner rows are allowed: the reason for refusing them is about unbinding, and an owner is the person most likely to want to switch. Swiping the house that is already current only says so, and sends no event.

The choice is applied locally, without a request. The existing promotion does the same thing: it writes to the manager and relies on the ChangeHouseEvent that handleMessage posts for every parsed reply. The new action posts that same event straight after updating the manager, so whichever pages follow the event today probably follow this switch as well. Inventing a server call would be guesswork, and refetching the list would gain nothing, since the bound houses themselves have not changed.

One ordering issue deserves care. After the current house is unbound the flag is true while the refetch is on its way. If someone manages to pick a house in that gap, the reply would run the fallback and overwrite the choice. Clearing the flag in the swipe action settles this in favour of the explicit pick. The house that was just unbound cannot be picked in that gap either, because the manager still holds its id and the action reports it as already current. The loading view probably blocks most of this anyway, but clearing the flag is cheap and does not depend on that.

A later refresh does not undo a choice. A reply that arrives with the flag false rebuilds the rows without touching the manager, provided the list is not empty, so a house picked here survives going to another screen and coming back. The profile and property pages open this screen through newIntent, and that entry point needs no change.

For the labels I write the Chinese text directly in the code. The "(待审核)" suffix is already a literal here, so this matches the file and keeps the work in one place. The background of the new item is the platform's android.R.color.darker_gray, passed to setBackground as a resource id just as R.color.red_text is. Gray next to red also keeps the destructive action the more striking of the two.

Several comments would become untrue and have to follow. The class comment says that all current-house updates happen in handleMessage, the menu comment promises a single item at index 0, and the note beside the flag reset speaks of promoting the first entry. The flag's own comment should also mention the second place that clears it, because a reader would otherwise miss why that assignment is there.

Tests should pin the fallback first: pending then approved picks the approved row, all pending picks row 0, and approved first is unchanged. Next comes the swipe action on a row other than the first, checking that the house id, raw address and combined address all belong to that row and that one event is posted. Pending, empty-id and already-current rows should leave the manager alone and post nothing. Finally, a tap on index 0 must still lead to the unbind checks, and a tap on index 1 must never reach them.

@@ -1,11 +1,12 @@
 /*
- * Lists the houses bound to the current user in a swipe-menu list and lets the user unbind entries
- * that are neither pending nor owned. Each onResume asks ProductMediator for the bound houses, and
- * the reply comes back through handleMessage. That method rebuilds the list, may promote a new
- * current house on the inherited manager, and posts a ChangeHouseEvent. Swiping a row and
- * confirming sends a DES-encoded unbind request; on success it triggers the same refetch, so all
- * list and current-house updates happen in handleMessage. Tapping an owner row that is not pending
- * opens HouseAccountActivity.
+ * Lists the houses bound to the current user in a swipe-menu list. Swiping a row offers two
+ * actions: unbinding an entry that is neither pending nor owned, and making an entry that is not
+ * pending the current house. Each onResume asks ProductMediator for the bound houses, and the reply
+ * comes back through handleMessage. That method rebuilds the list, may promote a new current house
+ * on the inherited manager, and posts a ChangeHouseEvent. Confirming an unbind sends a DES-encoded
+ * request; on success it triggers the same refetch, so all list updates happen in handleMessage.
+ * Choosing a current house is applied at once by chooseCurrentHouse, without a request, and posts
+ * the same event. Tapping an owner row that is not pending opens HouseAccountActivity.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -61,6 +62,11 @@
      */
     private static final String DES_KEY = "YOUR_DES_KEY";
 
+    /**
+     * Index of the "set as current" swipe item; the unbind item comes before it at index 0.
+     */
+    private static final int MENU_SET_CURRENT = 1;
+
     private Activity                   context           = this;
     SwipeMenuListView           listView;
     RelativeLayout              reloadView;
@@ -74,7 +80,8 @@
     private ProductMediator     mProductMediator;
     /**
      * Only set in unBindHouse's success path, when the unbound house id equals the manager's
-     * current house id; handleMessage reads it and then clears it.
+     * current house id; handleMessage reads it and then clears it. chooseCurrentHouse clears it
+     * too, because an explicit choice must not be replaced by the fallback house.
      */
     private boolean             isUnBindCurrentHouse = false;
 
@@ -106,20 +113,10 @@
                 this.houseManagerList.addAll(result.data);
                 if (houseManagerList.size() > 0) {
                     nodataView.setVisibility(View.GONE);
-                    // Once the current house is unbound, the first remaining entry becomes
-                    // current; pending entries (status "3") get the "(待审核)" suffix, e.g. comname
-                    // "A" with houseaddr "3-2-101" gives "A3号楼2单元101号房".
+                    // Once the current house is unbound, the first entry that is not pending
+                    // becomes current; a pending entry is taken only when nothing else is left.
                     if (isUnBindCurrentHouse) {
-                        manager.setComid(houseManagerList.get(0).getComid().toString());
-                        if (houseManagerList.get(0).getStatus().equals("3")) {
-                            manager.setComAddress(houseManagerList.get(0).getComname().toString() + getAddress(0) + "(待审核)");
-                        } else {
-                            manager.setComAddress(houseManagerList.get(0).getComname().toString() + getAddress(0));
-                        }
-                        manager.setHouseId(houseManagerList.get(0).getHouseId());
-                        manager.setAddress(houseManagerList.get(0).getHouseaddr().toString());
-                        manager.setComNmae(houseManagerList.get(0).getComname().toString());
-                        manager.setStatus(houseManagerList.get(0).getStatus().toString());
+                        applyCurrentHouse(findFallbackPosition());
                     }
                 } else if (houseManagerList.size() == 0) {
                     manager.setComid(manager.getComid());
@@ -140,7 +137,7 @@
                     });
                 }
                 // Resetting the flag after each parsed reply keeps a later onResume refresh from
-                // promoting the first entry again; the event is posted on every parsed reply,
+                // promoting a fallback entry again; the event is posted on every parsed reply,
                 // whether or not the current house changed.
                 isUnBindCurrentHouse = false;
                 adapter = new HouseManageAdapter(this, houseManagerList);
@@ -151,12 +148,72 @@
     }
 
     /**
-     * 将列表首项的房产地址拼成“号楼/单元/号房”格式
+     * Makes the swiped house the current one. Only the manager changes, so no request is sent; the
+     * event announces the new house in the same way as after an unbind.
+     */
+    private void chooseCurrentHouse(int position) {
+        HouseManageEntity house = houseManagerList.get(position);
+        // Rows with an empty house id are ignored silently, as they are for unbinding.
+        if (house.getHouseId().toString().equals("")) {
+            return;
+        }
+        if (isPending(house)) {
+            showToast("无法对待审核房产进行操作");
+        } else if (house.getHouseId().equals(manager.getHouseId())) {
+            showToast("该房产已是当前房产");
+        } else {
+            applyCurrentHouse(position);
+            // The refetch after an unbind may still be on its way; the choice made here wins over
+            // the fallback house.
+            isUnBindCurrentHouse = false;
+            EventBus.getDefault().post(new ChangeHouseEvent());
+            showToast("已切换到" + house.getComname().toString() + getAddress(position));
+        }
+    }
+
+    /**
+     * Writes the house at the given list position to the manager as the current house. Pending
+     * houses get the "(待审核)" suffix, e.g. comname "A" with houseaddr "3-2-101" gives
+     * "A3号楼2单元101号房(待审核)".
+     */
+    private void applyCurrentHouse(int position) {
+        HouseManageEntity house = houseManagerList.get(position);
+        String comAddress = house.getComname().toString() + getAddress(position);
+        if (isPending(house)) {
+            comAddress = comAddress + "(待审核)";
+        }
+        manager.setComid(house.getComid().toString());
+        manager.setComAddress(comAddress);
+        manager.setHouseId(house.getHouseId());
+        manager.setAddress(house.getHouseaddr().toString());
+        manager.setComNmae(house.getComname().toString());
+        manager.setStatus(house.getStatus().toString());
+    }
+
+    /**
+     * Finds the house that replaces an unbound current house: the first one that is not pending, or
+     * the first entry when all of them are pending. The list must not be empty.
+     */
+    private int findFallbackPosition() {
+        for (int i = 0; i < houseManagerList.size(); i++) {
+            if (!isPending(houseManagerList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPending(HouseManageEntity house) {
+        return house.getStatus().equals("3");
+    }
+
+    /**
+     * 将列表中指定位置的房产地址拼成“号楼/单元/号房”格式
      */
     public String getAddress(int position) {
-        // Reads the first list entry and replaces the first "-" with 号楼, then the next "-" with
+        // Reads the entry at position and replaces the first "-" with 号楼, then the next "-" with
         // 单元, and appends 号房: "3-2-101" becomes "3号楼2单元101号房", and "101" becomes "101号房".
-        String comAddres = houseManagerList.get(0).getHouseaddr().toString().replaceFirst("-", "号楼");
+        String comAddres = houseManagerList.get(position).getHouseaddr().toString().replaceFirst("-", "号楼");
         String address = comAddres.replaceFirst("-", "单元") + "号房";
         return address;
     }
@@ -181,8 +238,9 @@
         imageNoData = (ImageView) findViewById(R.id.image_nodata);
         txtNoData = (TextView) findViewById(R.id.txt_nodata);
         btnNoData = (Button) findViewById(R.id.btn_nodata);
-        // Each row gets a single red "unbind" item 90dp wide, so onMenuItemClick always receives
-        // it as index 0.
+        // Each row gets two items, each 90dp wide: a red "unbind" item, which onMenuItemClick
+        // receives as index 0, and a gray "set as current" item, which it receives as
+        // MENU_SET_CURRENT.
         creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -193,6 +251,13 @@
                 openItem.setTitleSize(14);
                 openItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(openItem);
+                SwipeMenuItem currentItem = new SwipeMenuItem(getApplicationContext());
+                currentItem.setBackground(android.R.color.darker_gray);
+                currentItem.setWidth(dp2px(90));
+                currentItem.setTitle("设为当前");
+                currentItem.setTitleSize(14);
+                currentItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(currentItem);
             }
         };
         listView.setMenuCreator(creator);
@@ -225,6 +290,10 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        if (index == MENU_SET_CURRENT) {
+            chooseCurrentHouse(position);
+            return false;
+        }
         // Rows with an empty house id or user id are ignored silently; pending rows and owner rows
         // are refused with a toast; any other row asks for confirmation before unbinding.
         if (!houseManagerList.get(position).getHouseId().toString().equals("") && !houseManagerList.get(position).getUserid().toString().equals("")) {
